The dorm-return list page trusts every server reply too much. An empty body, a JSON object or an error page instead of an array, or an array with null entries can crash the list or the app. An empty result shows a blank list with no explanation. A page built without a class id or time still fires a query containing "null". If a slow earlier query answers after a newer name search, it overwrites the newer rows. The page should survive bad replies, keep the last good rows, tell the user when nothing matched, and always show the rows of the latest query.

Today every load goes through getWoring. It builds the URL from banji and tim, posts stuName, and in onSucceed passes response.get() straight to Gson with a List<ComeWeiDetailBean> TypeToken. Whatever comes back is assigned to comeweiDetailBean, and a fresh MyAdapter is bound to the ListView. The adapter reads comeweiDetailBean.size() in getCount and comeweiDetailBean.get(position) in getView. Nothing between the network and those two calls checks that the reply is a usable list.

Several ordinary replies break this. If the body is empty or only whitespace, Gson's fromJson on a String returns null. The same happens for the literal text null. comeweiDetailBean then becomes null, and as soon as the ListView asks the new adapter for its count, getCount throws a NullPointerException. If the server answers with an object such as {"msg":"error"}, or an HTML error page, Gson throws a JsonSyntaxException from inside onSucceed. That callback probably runs on the main thread, so the app goes down. If the array holds a null element, for example [null,{...}], getView takes the null bean and fails on bean.studentCode.

A second gap is the empty result. When the name filter matches nobody, the server presumably returns [], the list goes blank, and the user cannot tell "no matches" apart from "still loading" or "broken". A short toast after an empty list is bound fixes that.

A third gap is the input to the query. banji and tim come straight from the constructor, and the activity passes whatever banjiId and time it holds. If banji is null, the string concatenation gives "?classId=null&time=..." and the server is asked something meaningless. The result then looks like a real answer. Because both values are fixed for the life of the pager, I can check them once at the start of getWoring. If either is blank, the page shows a toast and returns before any request or progress dialog is created.

The last gap is ordering. Each press of election_query starts a new request on a new queue, and nothing ties a response to the request that is current. Suppose the user searches "张" and then quickly "李", and the first reply is slower. The present code binds 张's rows while 李 sits in the search box. I give the pager a counter, loadCount. Each getWoring call captures ++loadCount in a final local, load, which the anonymous listener can read. onSucceed ignores its response when load no longer equals loadCount. onFailed likewise shows "联网失败" only for the latest load, so a failure of an abandoned query does not alarm the user while the newer one is still running. Each listener still dismisses its own dialog in onFinish and onFailed, because the dialog field belongs to that listener. So no progress dialog is left on screen.

I considered cancelling the older request instead. But the code creates a separate RequestQueue per call and keeps no handle to it, so cancellation would mean restructuring how requests are held. The counter fits the existing shape and is enough, because all that matters is which result is bound. I also considered guarding getCount against null. That would only hide the symptom, and the data should be cleaned before it ever reaches the adapter.

For the parsing itself, I move the Gson call into a small private helper, parseRecords. A blank or null body gives an empty list. A null result from Gson, which is what the literal null produces, gives an empty list too. Otherwise the helper copies the parsed list into a new ArrayList and leaves out null entries. Anything that is not a JSON array of records still makes Gson throw, and I let that surface as a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. A small isBlank helper serves both the body check and the banji/tim check, without pulling in another class.

In onSucceed, a parse failure shows "数据格式错误，请稍后重试" and returns without touching comeweiDetailBean or the adapter. So the list keeps the rows of the previous good load, just as onFailed already does for network errors. A successful parse assigns the cleaned list, binds the fresh adapter as before, and shows "没有查询到记录" when the list is empty. The adapter is still bound in the empty case so that old rows disappear. Keeping stale rows under a filter that matched nothing would be wrong.

Two examples, with tim "7" and banji "12". If the body is "", the present code sets comeweiDetailBean to null and crashes in getCount. The new code binds an empty list and shows the empty-result toast. If the body is [null,{"id":"5","state":"1"}], the present code builds a two-row adapter whose first row throws in getView. The new code binds one row, and tapping it opens StudentsMessage1Activity with id "5" and type "1".

Because comeweiDetailBean now never holds null entries and is only replaced when the reply is current and well formed, the row click listener stays correct. It indexes by position into the same list the adapter drew from. So it needs no change.

What stays the same for callers: the constructor signature used by ComeDealActivity, the URL shape, the POST of stuName (including the null it carries on the first load), the success path for a well-formed array, and the "联网失败" toast for the current request. The only new behaviours a user notices are the three toasts and the skipped query when banji or tim is blank.

Comments need mending in a few places. The class header should say that blank or invalid replies are handled, that an empty result is reported, and that stale replies are dropped. The comment on comeweiDetailBean should say it is replaced only by a current, well-formed reply and holds no nulls. The TypeToken comment moves with the Gson call into parseRecords.

Imports: I need java.util.ArrayList and com.google.gson.JsonParseException. Gson and TypeToken stay in use through the helper.

A test should pin parseRecords on "", "   ", "null", "[]", "[null]" and an object body. The first five must give empty lists and the last must throw JsonParseException. It should also pin a mixed array, where only the non-null entries survive in their original order. For the ordering fix, a test should start two loads, deliver the first load's response after the second, and check that the bound list is the second one. A last check should confirm that a blank banji or tim creates no request and shows the toast.

@@ -3,7 +3,10 @@
  * name. initView inflates the layout and finds its views, so it must run before initData. initData
  * loads the list and wires the query button and row clicks. Each load POSTs classId and time in
  * the query string and stuName as a form field, then parses the JSON array into beans and binds a
- * new adapter. Tapping a row opens the student details with that row's id and state.
+ * new adapter. A blank reply counts as an empty list, null entries are left out, and a reply that
+ * is not a JSON array keeps the previous rows. An empty result is reported with a toast. A reply
+ * that arrives after a newer load has started is ignored. No query is sent when the class id or
+ * time is blank. Tapping a row opens the student details with that row's id and state.
  */
 package byx.hotelmanager_ss.pager;
 
@@ -28,6 +31,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +52,8 @@
 public class ComeWeiDealPager extends BasePager {
 	private ListView listview;
 	/**
-	 * Replaced on each successful load. Both the adapter and the row click listener index into it
-	 * by position.
+	 * Replaced only by a reply that parses as a list and belongs to the latest load. It never holds
+	 * null entries. Both the adapter and the row click listener index into it by position.
 	 */
 	private List<ComeWeiDetailBean> comeweiDetailBean;
 	private MyAdapter adapter;
@@ -63,6 +68,12 @@
 	 * Null until the query button is first pressed, so the first load sends stuName unset.
 	 */
 	private String name;
+	/**
+	 * Counts the loads started so far. Each response compares its own number with this one and
+	 * is dropped if a newer load has started since, so a slow earlier query cannot replace the
+	 * rows of a later one.
+	 */
+	private int loadCount;
 	public ComeWeiDealPager(Context context,String banjiId,String time) {
 		super(context);
 		this.banji = banjiId;
@@ -104,6 +115,13 @@
 	protected void getWoring() {
 		Log.i("a", "banji:"+banji);
 		Log.i("a", "tim:"+tim);
+		// Both values are fixed by the constructor, so a blank one would only ever ask the server
+		// for "null" or an empty class or time.
+		if (isBlank(banji) || isBlank(tim)) {
+			ToastUtils.toast(context, "缺少班级或时间，无法查询");
+			return;
+		}
+		final int load = ++loadCount;
 		String str = Urls.Sleep_EVER_QUERY;
 		// For example, banji "12" and tim "7" give Sleep_EVER_QUERY + "?classId=12&time=7". The
 		// values are not encoded.
@@ -125,27 +143,72 @@
 			}
 
 			public void onSucceed(int what, Response<String> response) {
-				Gson gson = new Gson();
-				 // The TypeToken keeps the element type, so Gson builds ComeWeiDetailBean objects
-				 // rather than maps.
-				 comeweiDetailBean = gson.fromJson(response.get(),
-						new TypeToken<List<ComeWeiDetailBean>>() {
-						}.getType());
-				// A fresh adapter is set each time, so the list redraws from the new data.
+				// A newer load has started since this one. Its rows would not match the current
+				// filter, and that load binds its own result.
+				if (load != loadCount) {
+					return;
+				}
+				List<ComeWeiDetailBean> records;
+				try {
+					records = parseRecords(response.get());
+				} catch (JsonParseException e) {
+					// Not a list of records, so the rows from the previous load stay.
+					ToastUtils.toast(context, "数据格式错误，请稍后重试");
+					return;
+				}
+				comeweiDetailBean = records;
+				// A fresh adapter is set each time, so the list redraws from the new data. It is
+				// set for an empty result too, so that old rows do not stay under the new filter.
 				MyAdapter adapter = new MyAdapter();
 				 listview.setAdapter(adapter);
+				if (records.isEmpty()) {
+					ToastUtils.toast(context, "没有查询到记录");
+				}
 			}
 
 			public void onFinish(int what) {
 				dialog.dismiss();
 			}
 
-			// The list keeps the rows from the previous successful load.
+			// The list keeps the rows from the previous successful load. Only the latest load
+			// reports the failure, since an older one has already been replaced.
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				dialog.dismiss();
+				if (load != loadCount) {
+					return;
+				}
 				ToastUtils.toast(context, "联网失败");
 			}
 		});
+	}
+	/**
+	 * Turns a reply body into records. A missing or blank body, or the JSON literal null, gives an
+	 * empty list, and null entries in the array are left out so the rows never meet a null bean.
+	 * Throws JsonParseException when the body is not a JSON array of records.
+	 */
+	private List<ComeWeiDetailBean> parseRecords(String body) {
+		List<ComeWeiDetailBean> records = new ArrayList<ComeWeiDetailBean>();
+		if (isBlank(body)) {
+			return records;
+		}
+		// The TypeToken keeps the element type, so Gson builds ComeWeiDetailBean objects
+		// rather than maps.
+		List<ComeWeiDetailBean> parsed = new Gson().fromJson(body,
+				new TypeToken<List<ComeWeiDetailBean>>() {
+				}.getType());
+		if (parsed == null) {
+			return records;
+		}
+		for (ComeWeiDetailBean bean : parsed) {
+			if (bean != null) {
+				records.add(bean);
+			}
+		}
+		return records;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	/**
 	 * Row views for comeweiDetailBean. getItem always returns null and getItemId always returns 0,
